When setting up the device fails after both streams are open, or when the session has been stopped in the meantime, the read and write streams are never closed. A bonded device that keeps starting authentication also makes the handshake restart forever, leaving two more open streams each time and never reporting a result.

Close both streams whenever an attempt ends without an attached device. Give up after three connection resets and report a handshake failure. Report any unexpected error after notifications are on as a failure too. A deliberate stop must not be broadcast as a handshake failure.

The comment at the top says that each failure closes any stream already opened. That holds for the early exits in `startCommunication`: when the write stream fails to open, when notifications cannot be enabled and when there is no host configuration, the code closes what it has. It stops being true at the last `try`. If `GfdiDevice.openStreams` or `attachDevice` throws, the `Throwable` branch logs and broadcasts "Failed to create GfdiDevice" and closes neither stream.

There is a quieter version of the same leak. The device is attached inside `session?.let`, so if `stop` has already cleared the session, the block is skipped. The device that was just built is dropped, its two streams stay open, and nothing later in the method deals with them.

The restart path makes this worse. On `QuariLixNotAllowedException` the code calls `restartConnection`, which turns notifications off and calls `startCommunication` again. That call opens a new pair of streams while the previous pair has not been closed here. `openStreams` may close its arguments before it throws, but nothing in this method relies on that, and the early exits clearly treat closing as this method's job.

The restart also has no limit. The two functions call each other for as long as the device repeats the same behaviour. `HandshakeBroadcaster.stopHandshakeTimer` runs before the device is built, so by the first restart the timer has already been stopped and probably cannot end the loop with a timeout. Whoever is waiting for the handshake then hears neither success nor failure.

The third problem is how a stop looks from inside these functions. `stop` cancels the scope, and a cancelled coroutine sees that as an exception at its next suspension point. `restartConnection` catches `Exception` and the last `try` catches `Throwable`, so both treat cancellation as a real error and call `notifyHandshakeFailure`. A deliberate stop can therefore be announced as a failed handshake.

All of this has one cause: nobody owns the streams for the length of an attempt. I could add two more `runCatching` pairs to the last catch branches, but that repeats the pattern that already missed three cases. I prefer to make one attempt a function of its own, `attemptHandshake`, with an `attached` flag and a `finally` block that closes both streams unless the device has been handed over. A new early return inside that block is then covered without further thought.

The flag has to be set straight after `attachDevice` returns and not at the end of the block. Once the device is attached, the session owns it, and closing the streams because `getProfile` or the completion broadcast throws would cut a live connection. In that case the failure is still broadcast and the streams stay open, as they do now. If `attachDevice` itself throws, the flag is still false and both streams are closed.

For the limit, `startCommunication` becomes a loop that counts down from `MAX_AUTH_RESETS`, which I set to 3, the same number that is passed to `toggleNotifications`. `attemptHandshake` returns true only when the connection has been reset and another attempt should follow. A counter parameter on `startCommunication` would also work, but the function is open, so I want its signature left alone. A subclass that overrides it and calls the base version would no longer be re-entered on each reset; whether one exists still has to be checked.

Take a device that throws `QuariLixNotAllowedException` every time. Under the present lines, ten restarts open twenty further streams, the eleventh restart begins in the same way, and no failure is sent. Under the new lines the attempts run with 3, 2, 1 and 0 resets remaining. The first three each reset the connection, and the fourth broadcasts "Device keeps starting authentication while bonded" and ends. That is four attempts, eight streams opened, eight closed and one failure reported.

Now take a device for which `openStreams` throws an `IllegalStateException`. Both versions broadcast "Failed to create GfdiDevice" once. The present lines leave both streams open, whereas the new ones close them in `finally`. If `stop` arrives while notifications are being turned off for a restart, the present lines broadcast "Failed to disable notifications on retry", and the new ones broadcast nothing and close the streams.

To keep a stop silent I put the check in one place, `reportFailure`, which calls `ensureActive` on the current coroutine context before it broadcasts. The obvious alternative is to rethrow every `CancellationException`. That is less precise, because awaiting a future that someone else has cancelled can raise the same exception type while our coroutine is still active, and that case is a real failure that should be reported. The log calls stay ahead of the check, so a stop may still leave an error line in the log.

The order during a reset matters. Today notifications are turned off while the old streams are still open, and I keep that by calling `resetConnection` from inside the catch branch, so that `finally` closes the streams only afterwards. The next attempt then opens fresh ones. I assume that each open call returns an independent stream, which the existing close calls also suggest. Opening the write stream happens before the `finally` block applies, so its own catch has to close the read stream for every throwable, and it rethrows anything that is not an `IOException`.

Moving the configuration lookup and `stopHandshakeTimer` inside the guarded block has a visible effect: an unexpected exception there now becomes a reported handshake failure instead of escaping from `startCommunication`. The existing message texts stay the same, and so does the rule that a `gattStatus` of `Int.MIN_VALUE` counts as a disconnect and is only traced. Other code builds this subscriber through its `SubscriberFactory` and tests for its type with `instanceof`, and neither of those is affected.

Tests should use a fake `BleDevice` whose streams record `close`. They should pin down that both streams are closed when `openStreams` throws, when `attachDevice` throws and when the session is gone before attachment, and that they stay open after a successful attachment, even if `getProfile` then throws. A device that always raises `QuariLixNotAllowedException` should lead to exactly four attempts and one failure, and one that succeeds on the fourth attempt should complete. A stop while notifications are being turned off should produce no failure broadcast.

@@ -1,10 +1,12 @@
 /*
  * Connects a BLE device's read and write characteristics to a GFDI session. initialize creates or
  * reuses a DeviceManager and launches startCommunication on a private coroutine scope.
- * startCommunication opens both streams, turns on notifications with retries, builds a GfdiDevice
- * from the streams and attaches it to the session. Each failure is reported through
- * HandshakeBroadcaster and closes any stream already opened. stop cancels that scope and releases
- * the session.
+ * startCommunication runs handshake attempts. Each attempt opens both streams, turns on
+ * notifications with retries, builds a GfdiDevice from the streams and attaches it to the session.
+ * An attempt that ends without an attached device closes the streams it opened. Failures are
+ * reported through HandshakeBroadcaster, but a stop is not reported as one. If the device starts
+ * authentication while bonded, the connection is reset and tried again a limited number of times.
+ * stop cancels that scope and releases the session.
  */
 package com.garmin.android.gfdi.framework
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.guava.await
@@ -130,52 +134,59 @@
         }
     }
 
+    /**
+     * Runs handshake attempts until one ends without asking for another. Only a connection reset
+     * leads to a further attempt, and at most MAX_AUTH_RESETS resets are made.
+     */
     open suspend fun startCommunication(macAddress: String) {
+        var remainingResets = MAX_AUTH_RESETS
+        while (attemptHandshake(macAddress, remainingResets)) {
+            remainingResets--
+        }
+    }
+
+    /**
+     * Opens both streams and tries once to attach a GfdiDevice built from them. The streams belong
+     * to this attempt until the device is attached, and every other way out closes them. Returns
+     * true only if the connection was reset and another attempt should follow.
+     */
+    private suspend fun attemptHandshake(macAddress: String, remainingResets: Int): Boolean {
         val inputStream = try {
             gatt.openReadStream(service, readChar)
         } catch (e: IOException) {
             logger.error("Failed to open characteristics", e)
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, e.message)
-            return
-        }
-        // If the write stream fails, the already opened read stream is closed below so it is not
-        // left open.
+            reportFailure(macAddress, e.message)
+            return false
+        }
         val outputStream = try {
             gatt.openWriteStream(service, writeChar)
-        } catch (e: IOException) {
-            logger.error("Failed to open characteristics", e)
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, e.message)
+        } catch (t: Throwable) {
+            // The finally block below does not apply yet, so the read stream is closed here.
             runCatching { inputStream.close() }
-            return
-        }
-
+            if (t !is IOException) {
+                throw t
+            }
+            logger.error("Failed to open characteristics", t)
+            reportFailure(macAddress, t.message)
+            return false
+        }
+
+        var attached = false
         try {
-            toggleNotifications(3, true)
-        } catch (e: Exception) {
-            // A status of Int.MIN_VALUE is treated as a disconnect, not as a handshake failure
-            if (e is BleCommunicationException && e.gattStatus != Int.MIN_VALUE) {
-                HandshakeBroadcaster.notifyHandshakeFailure(macAddress, e.message)
-            } else {
-                logger.trace("Device disconnected before notifications were enabled.")
-            }
-            runCatching { inputStream.close() }
-            runCatching { outputStream.close() }
-            return
-        }
-
-        // Reached only once both streams are open and notifications are on.
-        HandshakeBroadcaster.stopHandshakeTimer(macAddress)
-
-        val config = Gdi.getOrCreate(appContext).hostConfig
-        if (config == null) {
-            logger.error("No HostConfiguration has been set")
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, "No HostConfiguration has been set")
-            runCatching { inputStream.close() }
-            runCatching { outputStream.close() }
-            return
-        }
-
-        try {
+            if (!enableNotifications(macAddress)) {
+                return false
+            }
+
+            // Reached only once both streams are open and notifications are on.
+            HandshakeBroadcaster.stopHandshakeTimer(macAddress)
+
+            val config = Gdi.getOrCreate(appContext).hostConfig
+            if (config == null) {
+                logger.error("No HostConfiguration has been set")
+                reportFailure(macAddress, "No HostConfiguration has been set")
+                return false
+            }
+
             // A multi-link device with multi-link enabled gets no retries. Every other device uses
             // the default policy.
             val retryPolicy = RetryPolicy.getDefault().let {
@@ -198,35 +209,78 @@
             // after the device is attached.
             session?.let {
                 it.attachDevice(manager)
+                attached = true
                 it.getProfile()?.let { profile ->
                     HandshakeBroadcaster.notifyHandshakeCompleted(profile)
                 }
             }
         } catch (e: QuariLixNotAllowedException) {
+            if (remainingResets == 0) {
+                logger.error("Giving up after $MAX_AUTH_RESETS connection resets", e)
+                reportFailure(macAddress, "Device keeps starting authentication while bonded")
+                return false
+            }
             logger.warn("Device started Garmin Auth while bonded. Attempting to reset connection")
-            // Turns notifications off and reruns startCommunication from the start, reopening both
-            // streams.
-            restartConnection(macAddress)
+            // Turns notifications off while the streams are still open. The finally block then
+            // closes them, and startCommunication runs the next attempt on new ones.
+            return resetConnection(macAddress)
         } catch (t: Throwable) {
             logger.error("Failed to create GfdiDevice", t)
-            // Catches any other throwable from building the policy, opening the device or
-            // attaching it.
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress,"Failed to create GfdiDevice")
-        }
-
-    }
-
-
-    private suspend fun restartConnection(macAddress: String) {
-        try {
+            // Catches any other throwable raised once notifications are on, from looking up the
+            // configuration to attaching the device.
+            reportFailure(macAddress, "Failed to create GfdiDevice")
+        } finally {
+            // Once attached, the device and its streams belong to the session and stay open.
+            if (!attached) {
+                runCatching { inputStream.close() }
+                runCatching { outputStream.close() }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns true once notifications are on. Otherwise the attempt is over, and the failure has
+     * been reported unless the device disconnected.
+     */
+    private suspend fun enableNotifications(macAddress: String): Boolean {
+        return try {
+            toggleNotifications(3, true)
+            true
+        } catch (e: Exception) {
+            // A status of Int.MIN_VALUE is treated as a disconnect, not as a handshake failure
+            if (e is BleCommunicationException && e.gattStatus != Int.MIN_VALUE) {
+                reportFailure(macAddress, e.message)
+            } else {
+                logger.trace("Device disconnected before notifications were enabled.")
+            }
+            false
+        }
+    }
+
+    /**
+     * Turns notifications off before another attempt. Returns true if that attempt may start, and
+     * false if the reset failed and the failure has been reported.
+     */
+    private suspend fun resetConnection(macAddress: String): Boolean {
+        return try {
             toggleNotifications(3, false)
+            true
         } catch (e: Exception) {
             logger.error("Failed to disable notifications on retry", e)
-            HandshakeBroadcaster.notifyHandshakeFailure(macAddress, "Failed to disable notifications on retry")
-            return
-        }
-
-        startCommunication(macAddress)
+            reportFailure(macAddress, "Failed to disable notifications on retry")
+            false
+        }
+    }
+
+    /**
+     * Broadcasts a handshake failure. If stop has cancelled this coroutine, it throws the
+     * cancellation instead, so that a deliberate stop is never announced as a failure.
+     */
+    private suspend fun reportFailure(macAddress: String, reason: String?) {
+        currentCoroutineContext().ensureActive()
+        HandshakeBroadcaster.notifyHandshakeFailure(macAddress, reason)
     }
 
     /**
@@ -261,5 +315,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Connection resets allowed in one startCommunication call, so at most one more attempt
+         * than this is made.
+         */
+        private const val MAX_AUTH_RESETS = 3
+    }
 }
